The promotion pager screen and its view model are harder to read than the little they do. Screen set-up, observing the promotions, opening a link and showing a toast are all nested inside one content block. The load step mixes launching the work with deciding what a failed request yields. Please untangle this so that each responsibility stands on its own and can be read or altered without wading through the others. This is tidying only: the pager, the link, the toast, the failure handling and the rule about repeat loads must all behave exactly as they do now.

The content block passed to setContent does several jobs at once. Inside AppTheme it subscribes to viewModel.promos with an empty starting list, calls PromoPager, builds a CustomTabsIntent and launches it for onSeeMore, and builds a Toast for onInfo. The two handlers are ordinary Android calls that have nothing to do with composition, yet they sit as long inline lambdas in the argument list, at the deepest indentation of the screen. Whoever wants to know what the pager receives has to read past both of them.

The view model has the same trouble on a smaller scale. In load, one assignment to _promos.value wraps a whole try expression inside viewModelScope.launch: the request, the catch, the log call and the fallback to emptyList(). The guard at the top and the launch are about when to load, while the try is about what a load produces. The comment on failure has to explain both, from the middle of the coroutine.

I want one named piece per job. The activity gets a private composable, GroupPager, that observes the promotions and calls PromoPager, and two plain methods, openPromoLink and showPromoTitle, that each take a Promo. The handlers then go in as bound references, which is how onClose already receives ::finish, so the three callbacks read alike. The view model gets a private suspend function, promosOf, that returns the group's promotions or an empty list, and load is left with the guard and a single launch line.

I consider moving the handlers to top-level functions that take a context, but both need the activity and nothing here suggests a second user, so private members are the smaller step. I also consider starting _promos with an empty list, which would let observeAsState drop its argument. That would break the guard: load returns when _promos.value is not null, so an initial empty list would stop the first load from ever running. Null has to keep meaning that nothing has finished loading, and the empty starting list stays in the composable.

Two inputs show that the results hold. If getPromos returns two promotions, _promos.value goes from null to that list of two today, and the pager is given an empty list first and then the two. With promosOf, the same list is returned and assigned in the same coroutine, and GroupPager passes the same two states on. If getPromos throws an exception, today the error is logged under the tag WhatsHot with the group's id and the value becomes an empty list. promosOf logs the same message and returns the empty list, so a later load still returns at the guard.

Some less obvious behaviour has to survive as well. While a request is still running the value is null, so a second call to load starts a second request; that is true now and stays true, because neither the guard nor the moment of assignment moves. The catch takes every Exception, which includes a coroutine cancellation, and I keep it that broad, since narrowing it would be a change of behaviour rather than a tidy-up. For the handlers, a promotion titled "Free coffee" still gives a short toast with exactly that text, and its link still goes through Uri.parse to a Custom Tab launched from the activity.

Nothing visible to the rest of the program moves. The Koin home module builds PromoPagerViewModel with one argument, and a test fetches it from the container and calls load with a group; the constructor, load and promos all keep their signatures. The explicit parameter type on the two handlers assumes that PromoPager's callbacks take a Promo, which is very probably so given that it receives a list of them, and the compiler will confirm it. The only new import is Composable. The comment about failures moves to promosOf and refers to the guard in load by name.

A test should pin the view model, as that is where a slip would be quiet. One case loads with a GetPromos that succeeds and expects the returned list in promos. Another uses one that throws, expects an empty list rather than null, and then calls load again and expects no further request.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
@@ -41,13 +42,26 @@
         // view model already holds promotions.
         viewModel.load(group)
         setContent {
-            AppTheme {
-                val promos by viewModel.promos.observeAsState(emptyList())
-                PromoPager(group.title, region, promos, onClose = ::finish,
-                    onSeeMore = { promo -> CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(promo.link)) },
-                    onInfo = { promo -> Toast.makeText(this, promo.title, Toast.LENGTH_SHORT).show() })
-            }
+            AppTheme { GroupPager(group, region) }
         }
+    }
+
+    /** The pager with the group's promotions as they arrive, empty until then. */
+    @Composable
+    private fun GroupPager(group: WapPromoGroupEntity, region: String) {
+        val promos by viewModel.promos.observeAsState(emptyList())
+        PromoPager(group.title, region, promos, onClose = ::finish,
+            onSeeMore = ::openPromoLink, onInfo = ::showPromoTitle)
+    }
+
+    /** Opens the promotion's link in a Custom Tab. */
+    private fun openPromoLink(promo: Promo) {
+        CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(promo.link))
+    }
+
+    /** Shows the promotion's title in a toast. */
+    private fun showPromoTitle(promo: Promo) {
+        Toast.makeText(this, promo.title, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -58,15 +72,17 @@
 
     fun load(group: WapPromoGroupEntity) {
         if (_promos.value != null) return
-        viewModelScope.launch {
-            // On failure the error is logged and an empty list is stored, so the pager shows
-            // nothing and the guard above blocks any reload from this view model.
-            _promos.value = try {
-                getPromos(PromoRequest(group.id))
-            } catch (e: Exception) {
-                Logger.tag("WhatsHot").error(e, "Could not load the promotions of %s", group.id)
-                emptyList()
-            }
-        }
+        viewModelScope.launch { _promos.value = promosOf(group) }
+    }
+
+    /**
+     * The group's promotions. On failure the error is logged and the list is empty, so the pager
+     * shows nothing and the guard in [load] blocks any reload from this view model.
+     */
+    private suspend fun promosOf(group: WapPromoGroupEntity): List<Promo> = try {
+        getPromos(PromoRequest(group.id))
+    } catch (e: Exception) {
+        Logger.tag("WhatsHot").error(e, "Could not load the promotions of %s", group.id)
+        emptyList()
     }
 }
